The enemy waves in this level are written out one spawn call at a time. Each ring round repeats the same centre, radius and lap values twelve times, or eight for round eleven. The two sweeping rounds repeat the same nine row and delay combinations. Retuning a wave, such as its spacing, speed, rows or centre, means editing many identical lines, and any copy that is missed breaks that wave without anyone noticing. Each formation should be stated once, as its rows, delays or angles. Every wave must spawn exactly what it spawns today, in the same order, and callers should see no difference.

Right now every wave in this scene is spelled out as a flat sequence of spawn calls. In addDuck_Round03 a local x and y are reassigned to s.width/2 and s.height/2 before each of twelve addDuck03 calls. Every call also recomputes y+h and s.width/2-w/2, and only the final angle argument changes: 0, 30, 60 and so on up to 330. addDuck_Round04 is the same block again with dur set to 7f. addDuck_Round11 builds the boss with addStepBoss_Additional(x,y+h) and then repeats the pattern for eight angles: 0, 60, 90, 150, 180, 240, 270 and 330. The Round03 doc comment even admits that the repeated x and y assignments set the same values every time.

The sweeping rounds have the same shape. addDuck_Round01 makes nine addDuck01 calls covering rows h1, h2 and h3 with delays 0, 3 and 6, all at x = -w/2 and period 10f. addDuck_Round02 makes the same nine calls but alternates addDuck01 and addDuck02, starting with addDuck01.

None of this is wrong today, but it is fragile. The real content of each wave is small: a list of angles and a lap time for a ring, or rows times delays and a texture rule for the sweeps. That content is buried in boilerplate. If the ring centre has to move or the radius has to shrink, the change has to land in 32 places across three methods. One copy left behind gives a ring with a single sprite off its circle, and that is easy to miss while playing.

I want each formation expressed by what differs between waves, with the shared geometry written once. For the rings, that means one private helper taking the lap period and the start angles as int varargs. The helper computes the centre (s.width/2, s.height/2 + h) and the radius s.width/2 - w/2 once, then calls addDuck03 for each angle in the order given. Round03 becomes a single call with period 10f and the twelve angles. Round04 becomes the same call with 7f. Round11 keeps its boss call first, now with the coordinates passed directly as s.width/2 and s.height/2+h, and then calls the ring helper with 10f and its eight angles.

The sweeps get a second private helper taking one boolean, alternate. It walks rows h1, h2, h3 in the outer loop and delays 0, 3, 6 in the inner loop, keeping a running spawn index n. Without alternate it always calls addDuck01. With alternate it calls addDuck02 when n is odd and addDuck01 otherwise. Round01 passes false and Round02 passes true.

I checked that the parity rule reproduces the Round02 layout exactly. The spawn indices run 0 to 8 in row-major order. Row h1 gets indices 0, 1, 2, which gives addDuck01, addDuck02, addDuck01, as today. Row h2 gets 3, 4, 5, which gives addDuck02, addDuck01, addDuck02, matching the current lines for h2. Row h3 gets 6, 7, 8 and returns to addDuck01, addDuck02, addDuck01. Round01 with false gives nine addDuck01 calls in the same row-major order as the current nine lines.

I considered going further and merging addDuck01 and addDuck02 themselves, since their bodies differ only in texture ids. That is a different problem, the duplication of a single spawner, and it would pull a large callback body into this change. The same goes for the two boss builders. Both stay as they are here. addDuck01, addDuck02, addDuck03, addStepBoss_Additional and the addDuck_RoundNN overrides all keep their public names and signatures. The scene is constructed from ComScene and LoadingScene, and the base class probably dispatches to these round methods by name, so nothing visible to callers changes.

Order matters more than it looks. Every spawn appends a map to duckArrayList, and other code probably walks that list by index or at least in insertion order. Both helpers therefore keep the old order: the ring helper iterates the varargs array front to back, and the row helper keeps rows outer and delays inner. In Round11 the boss is still created before any ring sprite, so pigArrayList gets its entry before the eight duckArrayList entries, as it does now.

Here is a concrete check for the rings, taking s.width 480, s.height 800, w 40 and h 40. Today each Round03 call gets x = 240, y + h = 400 + 40 = 440 and radius 240 - 20 = 220, with angles 0 through 330 in steps of 30. The helper computes cent_x = 240, cent_y = 440 and Radius = 220 once and passes the same twelve angles, so addDuck03 receives identical arguments in identical order. For Round04 the only difference is period 7f in both versions. For Round11 the boss is centred at (240, 440) in both versions, and the ring gets the eight gapped angles with radius 220.

The float arithmetic is unchanged. The old code stored s.height/2 in y and then added h. The new code evaluates s.height/2+h directly, which is the same float operations in the same order. The radius expression is textually identical. The delays in the row helper are float literals 0f, 3f and 6f, where the old code passed int literals that were widened to float for addDuck01's float delay parameter, so the values match exactly.

One edge worth thinking about is whether hoisting the centre and radius out of the loop could change anything. That would only happen if w, h or s changed between spawns in the same round. w and h are assigned once in the constructor. Nothing in addDuck03's body writes those fields. s is probably the screen size set up by ready() in the base class and fixed afterwards. The row helper reads h1, h2 and h3 when it runs, just as the inline calls did, so even a later change to those fields would be picked up the same way.

The Round03 doc comment has to be corrected. Its closing sentence about the repeated x and y assignments no longer describes anything, so I drop it and keep the geometry description, which is still accurate. The Round01, Round02, Round04 and Round11 comments still describe the behaviour correctly, so they stay. Each new helper gets a short comment stating its centre and radius, or its rows, delays and alternation rule, and noting that spawn order follows the argument order.

A test for this would build the scene, or stub the spawn methods, and record the argument tuples passed to addDuck01, addDuck02 and addDuck03 for each round. It would assert the exact sequences: nine addDuck01 calls for Round01; the 01/02 checkerboard for Round02; twelve ring spawns 30 degrees apart at the shared centre and radius for Round03 and Round04, with periods 10 and 7; and for Round11, one boss spawn followed by the eight listed angles. Comparing those recordings with the ones from the current code is the whole contract.

@@ -86,15 +86,7 @@
 	@Override
 	public void addDuck_Round01(){
 		super.addDuck_Round01();
-		addDuck01(-w/2,h1,10f,0);
-		addDuck01(-w/2,h1,10f,3);
-		addDuck01(-w/2,h1,10f,6);
-		addDuck01(-w/2,h2,10f,0);
-		addDuck01(-w/2,h2,10f,3);
-		addDuck01(-w/2,h2,10f,6);
-		addDuck01(-w/2,h3,10f,0);
-		addDuck01(-w/2,h3,10f,3);
-		addDuck01(-w/2,h3,10f,6);
+		addDuckRows(false);
 	}
 	/**
 	 * Same layout and delays as round one, but addDuck01 and addDuck02 alternate, so each row and
@@ -103,53 +95,37 @@
 	@Override
 	public void addDuck_Round02(){
 		super.addDuck_Round02();
-		addDuck01(-w/2,h1,10f,0);
-		addDuck02(-w/2,h1,10f,3);
-		addDuck01(-w/2,h1,10f,6);
-		addDuck02(-w/2,h2,10f,0);
-		addDuck01(-w/2,h2,10f,3);
-		addDuck02(-w/2,h2,10f,6);
-		addDuck01(-w/2,h3,10f,0);
-		addDuck02(-w/2,h3,10f,3);
-		addDuck01(-w/2,h3,10f,6);
+		addDuckRows(true);
+	}
+	/**
+	 * Spawns the sweeping formation of rounds one and two: rows h1, h2 and h3, each with delays of
+	 * 0, 3 and 6 seconds and a sweep value of 10, row by row in that order. With alternate set,
+	 * every second sprite in spawn order uses addDuck02 instead of addDuck01.
+	 */
+	private void addDuckRows(boolean alternate){
+		float[] rows={h1,h2,h3};
+		float[] delays={0f,3f,6f};
+		int n=0;
+		for(float row:rows){
+			for(float delay:delays){
+				if(alternate&&n%2==1){
+					addDuck02(-w/2,row,10f,delay);
+				}else{
+					addDuck01(-w/2,row,10f,delay);
+				}
+				n++;
+			}
+		}
 	}
 	/**
 	 * Twelve sprites share one circle centred at (s.width/2, s.height/2 + h) with radius s.width/2
 	 * - w/2. Their start angles are 30 degrees apart, so they spread evenly round the ring, and
-	 * each lap takes 10. The repeated x and y assignments set the same values every time.
+	 * each lap takes 10.
 	 */
 	@Override
 	public void addDuck_Round03(){
 		super.addDuck_Round03();
-		float x,y,dur=10f;
-		
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,0);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,30);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,60);
-		
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,90);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,120);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,150);
-		
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,180);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,210);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,240);
-		
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,270);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,300);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,330);
+		addDuckRing(10f,0,30,60,90,120,150,180,210,240,270,300,330);
 	}
 	/**
 	 * Same twelve-sprite ring as round three; a lap value of 7 instead of 10 makes the ring turn
@@ -158,35 +134,7 @@
 	@Override
 	public void addDuck_Round04(){
 		super.addDuck_Round04();
-		float x,y,dur=7f;
-		
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,0);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,30);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,60);
-		
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,90);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,120);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,150);
-		
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,180);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,210);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,240);
-		
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,270);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,300);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,330);
+		addDuckRing(7f,0,30,60,90,120,150,180,210,240,270,300,330);
 	}
 	/**
 	 * Puts the extra boss on its own orbit about the ring centre and adds eight ring sprites.
@@ -195,31 +143,21 @@
 	@Override
 	public void addDuck_Round11(){
 		super.addDuck_Round11();
-		float x=s.width/2,y=s.height/2;
-		addStepBoss_Additional(x,y+h);
-		
-		float dur=10f;
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,0);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,60);
-		
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,90);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,150);
-		
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,180);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,240);
-		
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,270);
-		x=s.width/2;y=s.height/2;
-		addDuck03(x,y+h,dur,s.width/2-w/2,330);
-		
-		
+		addStepBoss_Additional(s.width/2,s.height/2+h);
+		addDuckRing(10f,0,60,90,150,180,240,270,330);
+	}
+	/**
+	 * Spawns one ring sprite per angle on the shared circle centred at (s.width/2, s.height/2 + h)
+	 * with radius s.width/2 - w/2. Sprites are spawned in the order the angles are given, and
+	 * period sets the duration of each lap.
+	 */
+	private void addDuckRing(float period,int... angles){
+		float cent_x=s.width/2;
+		float cent_y=s.height/2+h;
+		float Radius=s.width/2-w/2;
+		for(int ang:angles){
+			addDuck03(cent_x,cent_y,period,Radius,ang);
+		}
 	}
 	/**
 	 * Creates a half-size sprite with a shadow child and registers it in duckArrayList straight
